On the paint location step, the next button works before any of the three options is picked, so a user can move on with no location stored. The chosen option is also marked only by a border, which a screen reader cannot announce. Next should be unavailable, and look dimmed, until a valid location is chosen, and the chosen tile should report itself as selected. Reopening the step with a stored choice should show that choice with next available, without submitting it to the parent calculator again. An unrecognised stored code should count as no choice.

The step has one job: get a paint location from the user before the calculator moves on. Right now nothing in this fragment enforces that. In onViewClicked the branch for paint_option_next calls callback.goToNextStep() and returns, whatever has or has not been picked. The button is never given a state that depends on the selection, so it behaves the same on a fresh screen as after a choice.

The host may do its own check inside goToNextStep, and that still has to be confirmed. Even if it does, this fragment gives the user no sign that a choice is needed, and a button that accepts a tap and then goes nowhere would be a poor answer. Blocking here is useful in both cases and does not conflict with a check in the host.

The second gap is how the choice is presented. showSelectedBorder hides the three border views and makes one of them visible. That is purely visual: the tile that was tapped never has its selected state changed, so accessibility services have nothing to report about which of the three is active. View already has a selected flag for this purpose, and it belongs in the same place as the border.

The third problem is that showSelectedBorder both draws and stores. It calls callback.setPaintOption(option) in the middle of its border work, and restoreSelection goes through it, so simply rebuilding the view sends the stored value back to the host. That is probably harmless today, but drawing a screen should not count as a user decision. It also gets in the way of what I want, because I need a drawing routine that can be called with no choice at all, and the present one would store that absence.

So I split the two. selectLocation handles a tap: it writes the code to the callback and then draws. showSelection only draws, taking the current choice or null. It settles the three tiles and the next button together, so the button cannot disagree with the borders. restoreSelection calls showSelection directly and never writes.

The codes need some thought too. Today "1", "2" and "3" appear once in the click switch and again in the border switch, and I now also need to ask whether a stored string is a known code at all. A third list of the same literals would be easy to get wrong, so I put them in a small private enum, PaintLocation, with a fromCode lookup. The strings handed to setPaintOption stay exactly the same, which matters because the host works with them and may save them or send them somewhere.

I considered keeping next enabled and showing a message when it is tapped too early. That would need new wording in the resources, and it only tells the user after the mistake. I also considered remembering the selection in a field of the fragment, but the callback already holds it, and a second copy could drift from the first. Deriving the screen from the stored value avoids both.

Disabling alone might not be noticeable. If the button uses a custom background without a disabled state, it would look the same while ignoring taps. I therefore lower its alpha to 0.5 while it is disabled and put it back to 1 once a location is known. A disabled view does not respond to touch clicks, so the paint_option_next branch can stay as it is.

Take a first visit, where the host has nothing stored. Under the present lines the condition in restoreSelection is false and the method does nothing: the next button is left in whatever state the layout gives it, and a tap reaches goToNextStep. Under the new lines code stays null, fromCode(null) compares each known code with null, finds no match and returns null, and showSelection(null) hides all three borders, clears the selected flag on every tile and disables next. When the user then taps the exterior tile, the callback receives "2", only the exterior border is visible, that tile is selected and next becomes available.

Now take a return visit with "2" stored. Today showSelectedBorder("2") hides the borders, calls setPaintOption("2") again and reveals the exterior one. With the change, fromCode("2") gives EXTERIOR, and the same border appears along with the selected flag and an enabled next button, but setPaintOption is not called. The user does not have to choose again in order to continue.

An unrecognised code such as "4" is the awkward case. At present it is written back to the callback, no border is shown, and next still works, so an unknown location travels onward unnoticed. With the new lookup it resolves to null and the screen looks like a first visit. I deliberately leave the stored "4" alone rather than clearing it, since erasing host data while drawing would be the same kind of side effect I am removing. The first tap on a tile replaces it.

Changing one's mind keeps working as it does now. Each tile receives its state from a comparison with the one selected value, so picking interior after exterior clears the exterior tile in the same pass, and at most one can be marked. Tapping the tile that is already chosen still writes its code again, as today. I am not adding a way to deselect, because that would mean passing an empty choice to the host, and I do not know that it accepts one.

Compatibility risk is small. The parent creates the fragment with its no-argument constructor, and the view binding calls onViewClicked with the clicked view, and both stay valid. The tile, border and button fields keep their names, and the enum is private, so nothing outside can come to depend on it. The one thing to verify is whether the host relied on the repeated setPaintOption during a rebuild. That seems unlikely, since the value comes from the host in the first place.

A test with a fake parent that records its calls should pin the following. With nothing stored, next is disabled and no tile is selected. With "2" stored, only the exterior tile is selected, next is enabled, and setPaintOption has not been called. With "4" stored, next is disabled and the stored value is untouched. Tapping each tile in turn should send "1", "2" and "3" respectively, leave exactly one border visible each time, and let a following tap on next reach goToNextStep once.

@@ -3,8 +3,9 @@
  * fragment hosts, then move on to the next step. onCreate takes the parent as a CalculatorUi
  * callback, onCreateView inflates and binds the views, and onViewCreated highlights any choice
  * already stored in that callback. Clicking an option tile writes its code into the callback and
- * shows only that tile's border. The next button hands control back to the parent through
- * goToNextStep. The selection lives in the callback rather than here, so it survives the view
+ * marks only that tile as selected. The next button stays disabled until a known option is
+ * chosen, and then hands control back to the parent through goToNextStep. The selection lives in
+ * the callback rather than here, so it survives the view
  * being rebuilt.
  */
 package com.eldavex.scib.paint_calculator.ui.fragments;
@@ -27,6 +28,9 @@
 import com.eldavex.scib.paint_calculator.ui.calculator.CalculatorUi;
 
 public class PaintOptionFragment extends Fragment {
+  // Dims the next button while it is disabled, whatever background the layout gives it.
+  private static final float NEXT_DISABLED_ALPHA = 0.5f;
+
   @BindView(R.id.paint_option_interior_image)
   RoundedImageView interiorImage;
   @BindView(R.id.paint_option_interior)
@@ -51,6 +55,29 @@
 
   CalculatorUi callback;
 
+  /** The locations a user can pick, each with the code that is stored in the callback. */
+  private enum PaintLocation {
+    INTERIOR("1"),
+    EXTERIOR("2"),
+    INTERIOR_EXTERIOR("3");
+
+    final String code;
+
+    PaintLocation(String code) {
+      this.code = code;
+    }
+
+    /** Returns the location stored under the code, or null if the code is null or unknown. */
+    static PaintLocation fromCode(String code) {
+      for (PaintLocation location : values()) {
+        if (location.code.equals(code)) {
+          return location;
+        }
+      }
+      return null;
+    }
+  }
+
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -69,11 +96,13 @@
   }
 
   private void restoreSelection() {
-    // The stored location is passed to showSelectedBorder, which also writes the same value back
-    // through setPaintOption. For example, a stored "2" leaves only the exterior border visible.
-    if (callback.getPaintOption() != null && callback.getPaintOption().getLocation() != null) {
-      showSelectedBorder(callback.getPaintOption().getLocation());
+    // Only draws the stored location and never writes it back. For example, a stored "2" leaves
+    // only the exterior tile selected. With nothing stored, the next button starts out disabled.
+    String code = null;
+    if (callback.getPaintOption() != null) {
+      code = callback.getPaintOption().getLocation();
     }
+    showSelection(PaintLocation.fromCode(code));
   }
 
   @Override
@@ -92,19 +121,18 @@
 
   @OnClick({R.id.paint_option_interior, R.id.paint_option_exterior, R.id.paint_option_interior_exterior, R.id.paint_option_next})
   public void onViewClicked(View view) {
-    // Option codes: "1" interior, "2" exterior, "3" interior and exterior
-    String option = null;
-    // Option tiles break out of the switch to reach the border update. The next button and any
+    PaintLocation location;
+    // Option tiles break out of the switch to reach selectLocation. The next button and any
     // unknown id return before it, so pressing next leaves the current selection unchanged.
     switch (view.getId()) {
       case R.id.paint_option_interior:
-        option = "1";
+        location = PaintLocation.INTERIOR;
         break;
       case R.id.paint_option_exterior:
-        option = "2";
+        location = PaintLocation.EXTERIOR;
         break;
       case R.id.paint_option_interior_exterior:
-        option = "3";
+        location = PaintLocation.INTERIOR_EXTERIOR;
         break;
       case R.id.paint_option_next:
         callback.goToNextStep();
@@ -112,28 +140,29 @@
       default:
         return;
     }
-    showSelectedBorder(option);
-
+    selectLocation(location);
   }
 
-  private void showSelectedBorder(String option) {
-    // All three borders are hidden first, so at most one is visible when the method ends.
-    interiorImageBorder.setVisibility(View.GONE);
-    exteriorImageBorder.setVisibility(View.GONE);
-    interiorExteriorImageBorder.setVisibility(View.GONE);
+  private void selectLocation(PaintLocation location) {
+    callback.setPaintOption(location.code);
+    showSelection(location);
+  }
 
-    // The code is stored before the border lookup, so an unrecognised code is still saved but no
-    // border is shown.
-    callback.setPaintOption(option);
+  private void showSelection(PaintLocation selected) {
+    // A null selection matches no tile, so all three are cleared. At most one is ever marked.
+    showTile(interiorBtn, interiorImageBorder, selected == PaintLocation.INTERIOR);
+    showTile(exteriorBtn, exteriorImageBorder, selected == PaintLocation.EXTERIOR);
+    showTile(interiorExteriorBtn, interiorExteriorImageBorder,
+        selected == PaintLocation.INTERIOR_EXTERIOR);
 
-    View border = null;
-    switch (option) {
-      case "1": border = interiorImageBorder; break;
-      case "2": border = exteriorImageBorder; break;
-      case "3": border = interiorExteriorImageBorder; break;
-    }
-    if (border == null) return;
+    boolean canContinue = selected != null;
+    nextBtn.setEnabled(canContinue);
+    nextBtn.setAlpha(canContinue ? 1f : NEXT_DISABLED_ALPHA);
+  }
 
-    border.setVisibility(View.VISIBLE);
+  private void showTile(View tile, View border, boolean selected) {
+    // The selected flag lets accessibility services report what the border shows visually.
+    tile.setSelected(selected);
+    border.setVisibility(selected ? View.VISIBLE : View.GONE);
   }
 }
